When someone empties the username field after a bad entry, the username counts as valid, yet the earlier error message stays on screen. The email field has a similar fault. After an address is refused for its prefix, the extra element shown with that refusal stays visible once the field is emptied, beside a message saying that an email is required. What the form shows should always match the latest check of each field, so that nobody is told to fix something already gone. Which values are accepted and the wording of messages must not change.

The username check treats a blank value as acceptable, and in that branch all it does is set usernameValid to true. The branch for a value that matches usernamePattern does more: it sets the same flag and then calls setAuthor(""), which the comment there describes as the way a message is cleared. So two outcomes that both mean the username is fine leave the view in different states, and only one of them removes an error left by an earlier check.

A short sequence shows it. The value "a" has one character, so setLabel receives the too-short text and usernameValid becomes false. The user then deletes the letter and the check runs with "". At present usernameValid becomes true and no view call is made in that branch, so the too-short text presumably stays next to a field the presenter now regards as valid. With the new behaviour the second check also calls setAuthor(""), exactly as a matching username does, and the flag is still true.

The email check has the same kind of gap on its failing side. A refused prefix calls setVisible(true), and a too-short value, an invalid value and an accepted value all call setVisible(false). The blank branch shows the required message and sets emailValid to false but never touches visibility. The comment beside the prefix error says that every other email outcome passes false, so the intent is already written down and the blank branch simply fails to honour it.

Take an address refused for its prefix, followed by an empty field. The first check ends with setVisible(true). The second shows the emailRequired text and leaves visibility alone, so whatever that call controls is still on screen. Afterwards the second check ends with setVisible(false). By contrast "a@b", with three characters, already goes through the too-short branch and gets setVisible(false), and it has to keep doing so.

The smallest remedy is one more call in each blank branch. I prefer to go slightly further, because both gaps come from the same habit: each branch repeats by hand the calls that belong to one outcome, and one branch forgets a call. If accepting a username is one step and refusing an email is one step, a branch cannot set the flag and leave the view half updated. So I want a small private acceptUsername used by both accepting branches, and a rejectEmail used by every refusal in the email check.

rejectEmail takes the message and a boolean saying whether the prefix was the reason. Having to pass that boolean means each refusal must state its visibility, which is precisely what the blank branch omits now. It keeps the present order: message first, then the flag, then visibility. The message arrives as a String already fetched from resources, so the choice of text stays in the branch where the reason is known. This relies on getString returning a String, which is probably so given how its result goes straight into the view, and the compiler will confirm it.

I also considered resetting the view at the start of each check, with setAuthor("") and setVisible(false) before any branch runs. That would close both gaps too, but a value that remains wrong would have its message cleared and shown again on every check, and a repeated prefix refusal would switch visibility off and on. Depending on how the view draws, that could flicker. Acting once, when the outcome is known, avoids the question. The accepted email branch already hides and clears correctly, so I leave it alone.

The prefix refusal appears in two places, because one prefix is tested in an outer condition and the others in a nested one. Both must pass true to rejectEmail. I leave the nesting and the prefix tests exactly as they are, since the fault lies in what happens after a refusal and not in how a refusal is decided. The explanatory comments about setAuthor versus setLabel, and about when setVisible receives true, belong with the two new methods, where they describe every caller.

One consequence is that a blank username now always calls setAuthor(""), even when no error was showing, and a blank email always calls setVisible(false). Clearing an empty message or hiding something hidden should be harmless, and the matching username and too-short email branches already make these calls without looking at the previous state. The follow-up dispatch after the email check still runs for every outcome, and the flags end up with the same values as before.

Tests with a mocked view should pin the sequences as well as the single calls. For the username, check "a" and then "", and expect setAuthor("") after the second check with usernameValid true. For the email, check a refused prefix and then "", and expect the last setVisible call to pass false, with the emailRequired text shown and emailValid false. A further case should confirm that both routes to the prefix refusal still pass true, and that too-short and invalid addresses still pass false.

@@ -76,15 +76,12 @@
                 // more must fully match usernamePattern. For example, "a" shows the too-short
                 // error and returns false.
                 if (BackPressGuard.isBlank(string)) {
-                    this.usernameValid = true;
+                    this.acceptUsername();
                 } else if (string.length() < 2) {
                     this.view.setLabel(this.resources.getString(StringIds5.usernameTooShort));
                     this.usernameValid = false;
                 } else if (this.usernamePattern.matcher(string).matches()) {
-                    this.usernameValid = true;
-                    // A match clears the message through setAuthor, while errors are shown through
-                    // setLabel.
-                    this.view.setAuthor("");
+                    this.acceptUsername();
                 } else {
                     this.view.setLabel(this.resources.getString(StringIds5.usernameInvalid));
                     this.usernameValid = false;
@@ -209,12 +206,9 @@
                 // against three built prefixes, and any match gives the prefix error. Only a value
                 // clearing all of these is judged by emailChecker.
                 if (BackPressGuard.isBlank(string)) {
-                    this.view.showToast(this.resources.getString(StringIds5.emailRequired));
-                    this.emailValid = false;
+                    this.rejectEmail(this.resources.getString(StringIds5.emailRequired), false);
                 } else if (string.length() < 5) {
-                    this.view.showToast(this.resources.getString(StringIds5.emailTooShort));
-                    this.emailValid = false;
-                    this.view.setVisible(false);
+                    this.rejectEmail(this.resources.getString(StringIds5.emailTooShort), false);
                 } else {
                     // Locale.ENGLISH makes upper-casing the same on every device locale; under the
                     // Turkish locale, for example, "i" would not become "I".
@@ -238,21 +232,13 @@
                                 this.view.setVisible(false);
                                 this.view.setSummary("");
                             } else {
-                                this.view.showToast(this.resources.getString(StringIds5.emailInvalid));
-                                this.emailValid = false;
-                                this.view.setVisible(false);
+                                this.rejectEmail(this.resources.getString(StringIds5.emailInvalid), false);
                             }
                         } else {
-                            this.view.showToast(this.resources.getString(StringIds5.emailPrefixNotAllowed));
-                            this.emailValid = false;
-                            // setVisible(true) is used only for the prefix error; every other
-                            // email outcome passes false.
-                            this.view.setVisible(true);
+                            this.rejectEmail(this.resources.getString(StringIds5.emailPrefixNotAllowed), true);
                         }
                     } else {
-                        this.view.showToast(this.resources.getString(StringIds5.emailPrefixNotAllowed));
-                        this.emailValid = false;
-                        this.view.setVisible(true);
+                        this.rejectEmail(this.resources.getString(StringIds5.emailPrefixNotAllowed), true);
                     }
                 }
                 this.dispatch(742765);
@@ -260,6 +246,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Accepts the username, whether blank or matched, and clears any message left by an earlier
+     * check. The message is cleared through setAuthor, while errors are shown through setLabel.
+     */
+    private void acceptUsername() {
+        this.usernameValid = true;
+        this.view.setAuthor("");
+    }
+
+    /**
+     * Shows an email error and marks the field invalid. setVisible(true) is used only for the
+     * prefix error; every other email outcome passes false.
+     */
+    private void rejectEmail(String message, boolean prefixNotAllowed) {
+        this.view.showToast(message);
+        this.emailValid = false;
+        this.view.setVisible(prefixNotAllowed);
     }
 
     @Override
